A successful marketing opt-in on the stamp card screen is reported only as a bare "Stamp Cards" screen view. It carries no retailer, even when the user opted in while looking at one retailer's cards. The screen-request event already names a retailer, so opt-ins cannot be tied to the retailer that prompted them.

The opt-in success event should name the retailer whose cards the user last opened, as it was when the opt-in started. With no such retailer, or when the last selection had no cards, it should remain a plain screen view. The other events stay as they are.

Today the presenter does analytics in two places. `onStampCardsRequested` loads all cached stamp cards and, when the list is not empty, calls `trackScreenWithRetailer("Stamp Cards", ...)` with the first card's retailer id. `optInMarketing`, after the connectivity check and a successful request, calls `trackScreenView("Stamp Cards")` with no retailer. The opt-in prompt comes out of card selection: `onStampCardSelected` shows the retailer's cards and then runs `checkOffersOptIn`, which loads terms and shows the retailer privacy term. Even so, the retailer the user picked is never kept anywhere.

The cause is simple. `onStampCardSelected` receives a `retailerId`, looks up that retailer's cards, uses them only to drive the view, and drops both. By the time `optInMarketing` runs, the presenter has no record of which retailer the user was looking at. So the success callback can only send an unattributed screen view.

I want the presenter to remember the selection. Opt-in success then attributes the event when a selection exists and falls back to today's plain screen view otherwise. I store the first `StampCard` of a non-empty selection in a nullable field rather than the `retailerId` argument. The reason is the call the presenter already makes: `trackScreenWithRetailer` is called with `stampCardList.get(0).getRetailerId()`. Reusing exactly that shape keeps the argument type whatever `getRetailerId()` returns, so I do not have to guess whether the tracker takes a boxed or a primitive id. A null `Long retailerId` would also risk an unboxing failure if the tracker takes a primitive. The card's own id is the value the existing event already trusts. For a selection of retailer 7, the first card's retailer id is probably 7 as well, since the list comes from `getStampCardsForRetailer(7)`.

Because the field can be null, it needs the `@Nullable` annotation from the same annotations package that `@NotNull` comes from, so one import goes in next to the existing one.

The selection rule needs care for the empty case. When `getStampCardsForRetailer` returns an empty list, the view is left untouched and nothing is shown for that retailer. If the field still held the previous retailer, a later opt-in would be credited to a retailer the user has since left. So the empty branch clears the field to null. `checkOffersOptIn` still runs after both branches exactly as before, and the comment about that gets reworded to mention the cleared selection.

The attribution rule lives in one private helper that takes a nullable card. It calls `trackScreenWithRetailer("Stamp Cards", card.getRetailerId())` when the card is present and `trackScreenView("Stamp Cards")` when it is not. `onStampCardsRequested` switches to this helper with `stampCardList.get(0)`. It only calls the helper inside its non-empty check, so it always passes a card and still sends exactly the retailer event it sends today. An empty list still sends nothing. The point is that the screen name and the attributed-or-not decision sit in one place. The alternative is repeating the string and the branch inside the anonymous opt-in consumer.

Timing is the subtle part. `optInMarketing` subscribes asynchronously, and the success consumer fires later. If that consumer reads the field when it fires, a user who starts an opt-in on retailer 7 and opens retailer 9 before the response arrives would have the opt-in credited to 9. So I read the field into a final local in the connected branch, just before building the subscription. The anonymous consumer captures that local, and the event always names the retailer that was selected when the request began. The no-connection path calls `showConnectivityError` and makes no request, so it needs no capture and stays as it is.

I considered keeping the id from `onStampCardsRequested` as a fallback, or making that method clear the selection. I left it alone. Nothing in this class says whether the full-list request comes before or after a selection, and guessing would change events that already work. The selection is only ever set or cleared by `onStampCardSelected`.

I also considered adding a new analytics event for the selection itself, so every card tap is reported with its retailer. That would add traffic nobody asked for, and it changes what the tracker receives on every selection. The need is about the opt-in event, so selection only records state and sends nothing.

Some comments have to follow the code. The class header describes card selection and says the opt-in reports "either a screen view or an error". It now needs to say that selection remembers the first card and that the screen view is attributed to the retailer selected when the request started, if there is one. The success callback's comment, "only records a screen view", also has to change. The returned `DataMarketingOptIn` is still unused, and that part of the comment stays true.

Some things stay exactly as they are. The error consumer still passes the throwable to `view.showError`. The loading target is still the view cast to `LoadingView`. The disposable still goes into `getDisposables()`. The constructor signature is untouched, so the dependency module that builds the presenter with `new StampCardPresenter(` keeps compiling and passes the same collaborators. The new field starts as null by default, which matches "nothing selected yet".

Here are some worked examples. With no prior selection, a successful `optInMarketing` sends `trackScreenView("Stamp Cards")` now and after the change. Now take a selection of retailer 7 that returns two cards, both with retailer id 7, followed by a successful opt-in. Today that sends `trackScreenView("Stamp Cards")`. After the change it sends `trackScreenWithRetailer("Stamp Cards", 7)`. If a selection of retailer 9 then returns an empty list and another opt-in succeeds, the field has been cleared and the event is the plain screen view again. `onStampCardsRequested` with cards from retailers 7 and 9 reports retailer 7 both before and after.

Tests should pin down several things. A fresh presenter's opt-in success sends only the plain screen view. A non-empty selection followed by opt-in success sends the retailer event with the first card's retailer id. An empty selection after a non-empty one returns the event to the plain screen view. The retailer is captured at request time: select 7, start the opt-in with a subject that has not emitted, select 9, then emit, and the event still names 7. A connectivity failure sends no analytics and calls `showConnectivityError`. The error path still reaches `showError` with no tracking. `onStampCardsRequested` keeps reporting the first card's retailer and sends nothing for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Drives the stamp card screen from cached stamp cards, preference checks, a terms request and a
- * marketing opt-in request. Card selection shows that retailer's cards and then may load the terms
- * list, pick the first retailer privacy term for the view and record the opt-in flag; the screen
- * request only reports analytics. Marketing opt-in first checks connectivity, then runs the
- * request with the view as loading target and reports either a screen view or an error. Each
+ * marketing opt-in request. Card selection shows that retailer's cards, remembers the first of
+ * them as the selected retailer and then may load the terms list, pick the first retailer privacy
+ * term for the view and record the opt-in flag; the screen request only reports analytics.
+ * Marketing opt-in first checks connectivity, then runs the request with the view as loading
+ * target and reports either a screen view, attributed to the retailer selected when the request
+ * started if there is one, or an error. Each
  * asynchronous subscription is tied to the view's lifecycle stream and kept in the presenter's
  * disposables.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -57,6 +60,14 @@
 
     @NotNull
     private final TermsApi termsRequester;
+
+    /**
+     * First card of the most recent non-empty retailer selection, used to attribute the marketing
+     * opt-in screen event to that retailer. Null until a retailer with cards is selected, and
+     * cleared again when a selection yields no cards.
+     */
+    @Nullable
+    private StampCard selectedStampCard;
 
     @NotNull
     public StampCardContract.StampCardView2 getView() {
@@ -87,10 +98,13 @@
     @Override
     public void onStampCardSelected(final Long retailerId) {
         final List<StampCard> stampCardList = this.stampCardInteractor.getStampCardsForRetailer(retailerId);
-        // An empty list for the retailer leaves the view untouched, yet checkOffersOptIn below
-        // still runs either way.
+        // An empty list for the retailer leaves the view untouched and forgets any earlier
+        // selection, yet checkOffersOptIn below still runs either way.
         if (!stampCardList.isEmpty()) {
+            this.selectedStampCard = stampCardList.get(0);
             this.getView().showStampCards(stampCardList);
+        } else {
+            this.selectedStampCard = null;
         }
         this.checkOffersOptIn();
     }
@@ -149,7 +163,19 @@
         if (!stampCardList.isEmpty()) {
             // Only the first card's retailer id is reported; for example, two cards from retailers
             // 7 and 9 report retailer 7. An empty list sends no event.
-            this.mixPanelService.trackScreenWithRetailer("Stamp Cards", stampCardList.get(0).getRetailerId());
+            this.trackStampCardScreen(stampCardList.get(0));
+        }
+    }
+
+    /**
+     * Reports the stamp card screen, attributed to the card's retailer when a card is given and as
+     * a plain screen view otherwise.
+     */
+    private final void trackStampCardScreen(@Nullable final StampCard stampCard) {
+        if (stampCard != null) {
+            this.mixPanelService.trackScreenWithRetailer("Stamp Cards", stampCard.getRetailerId());
+        } else {
+            this.mixPanelService.trackScreenView("Stamp Cards");
         }
     }
 
@@ -159,6 +185,9 @@
         if (!this.connectivityService.isConnected()) {
             this.getView().showConnectivityError();
         } else {
+            // The selection is read now, so a retailer chosen while the request is in flight
+            // does not take the credit for this opt-in.
+            final StampCard optInStampCard = this.selectedStampCard;
             // The view is passed as the LoadingView argument together with the lifecycle stream;
             // the cast holds because StampCardView2 extends LoadingView.
             final Disposable disposable = ObservableExtensionsKt.safeAsyncIoLoading(this.userPreferenceInteractor.optInMarketing(), this.getLifecycle(), (LoadingView) this.getView()).subscribe((Consumer<? super DataMarketingOptIn>) new Consumer<DataMarketingOptIn>() {
@@ -168,9 +197,10 @@
                 }
 
                 public final void onMarketingOptIn(final DataMarketingOptIn it) {
-                    // A successful opt-in only records a screen view; the returned
+                    // A successful opt-in records a screen view, attributed to the retailer
+                    // selected when the request started if there was one; the returned
                     // DataMarketingOptIn is not used.
-                    StampCardPresenter.this.mixPanelService.trackScreenView("Stamp Cards");
+                    StampCardPresenter.this.trackStampCardScreen(optInStampCard);
                 }
             }, (Consumer<Throwable>) new Consumer<Throwable>() {
                 @Override
